Saving a user's action layout permissions can destroy them. The stored set is deleted before the submitted value is fully checked. A user id with stray spaces, a value with no usable pair, or an insert failing halfway therefore leaves the user with no permissions or only some of them, and the middle case even reports success. A save should either store the whole new set or leave the user with the previous one. Ids with surrounding spaces should be accepted, and a value with no usable pair should be refused with false. Clearing with "-1" must keep working.

The trouble in saveActionLayout is the order of its steps. It splits the submitted value on commas, and as soon as that gives at least one item it calls deleteCollects. Only afterwards does it look inside each item, convert the ids and insert. A malformed item or a padded id is found out only once the stored permissions are already gone.

The clearest case is an id with spaces. deleteCollects probably converts its ids through toId, which trims, so " 12 " is good enough to delete with. The loop then uses Integer.parseInt on the raw string, which does not trim. For user " 12 ", owner "1" and the value "A;/x.jsp", the present lines delete the entries of user 12, hit a NumberFormatException in setWbsysuserid's argument, log it and return false. The caller is told that nothing was saved, and is not told that the old set has been lost.

The second case is quieter. Take the same user, written properly as "12", with the value "B". The comma split gives one item, so the deletion runs. The item has no second part, so the loop passes over it, and the method falls through to return true. A malformed value thus acts as a complete revocation and is reported as success. There is already an explicit way to clear the set, the branch just before the try that deletes and returns true, so I see no reason for garbage to be a second one.

The third case needs no bad input. With "A;/x.jsp,C;/y.jsp", if the insert for C fails, the method returns false at once. The entry for A stays, the deletion stays, and the user ends up with a set that nobody asked for: neither the old one nor the new one.

The first two cases disappear if all interpretation happens up front. I move the splitting and the building of entries into parseCollects, which touches no table and simply returns the list of entries to store. Both ids go through toId there, so the conversion that decides what is inserted is the one that accepts surrounding spaces. With " 12 " and "A;/x.jsp" the new lines build one entry for user 12, delete, insert it and return true. With "B" the list is empty and the method returns false before it reads or deletes anything.

I keep skipping malformed items when at least one good pair is present. For "A;/x.jsp,B" the present loop saves A and ignores B, and a caller may rely on that leniency, for instance with a trailing comma. Refusing the whole value would be stricter than the need. Only a value that holds no pair at all changes its result, from true to false, and that is a difference callers will notice.

The third case needs a way back. A database transaction would be the cleanest answer, but the code around here only calls find, save and executeStatement on the adapter, and I do not want to assume that it offers transaction control or that separate adapters share a connection. Inserting the new entries first and deleting the old ones afterwards does not work either, because the deletion selects by user and owner and would take the new rows along with the old.

So I read the user's entries for that owner before deleting, and put them back if any insert fails. copyOwnerCollects filters on both wbsysuserid and owner, because the copy has to cover what the deletion removes and nothing more. If it read by user alone, a restore would write another owner's permissions under this owner.

The copies are fresh Wbactionlayoutcollect objects, not the ones find returns. A loaded object probably carries a key, and save may then try to update a row that no longer exists instead of inserting one. Building new objects from the action class and layout URL avoids that question. The cost is that a restored row probably gets a new key, and any further column would not be carried over. The present insert path sets just these four fields, so I expect there is nothing else to carry, but the table definition should be checked.

restoreCollects starts by deleting again, because entries inserted before the failure are still in the table and would otherwise mix with the old set. It then saves every old entry and does not stop at the first failure, since getting most of the permissions back is better than getting back only those before the first bad row. If some cannot be written, it logs how many out of how many. If that deletion itself fails, it logs and gives up, which leaves the partial new set in place, no worse than today.

This is compensation and not true atomicity. If the database goes away between the deletion and the restore, the old set is still lost. Another request can also see the user without entries for a moment, as it can now, and two simultaneous saves for the same user can still interleave. I accept those limits here because they exist already and closing them needs support from the layer below.

The error handling keeps its shape. The try now covers parsing, reading and deleting, with the deletion last, so whatever lands in the catch has happened before any insert. Bad ids beside a usable pair still give false and a log entry, with the stored set intact as it is now. The inserts sit after the try because save signals failure by returning false, which is how the present loop uses it, and saveCollects passes that on. One thing to verify is how find behaves on a database error: if it returned null instead of throwing, the copy would be empty and a restore would have nothing to write back.

As for callers, the signature stays and the return type stays. ActionLayoutTree, the use of this class that I know of, calls only lookups for elements, view types, action layouts and layout names, so it is unaffected. Whoever calls saveActionLayout sees true where padded ids gave false, and false where a pairless value gave true.

Tests should start from a user with two stored entries under one owner and one under another. They should pin down that " 12 " with a good pair returns true and stores exactly that pair, that "B" returns false and leaves both entries, that a non-numeric id does the same, and that "A;/x.jsp,B" still stores A alone. With a save that fails on the second insert, the result should be false and the two original pairs should be back without the first new one. In every case the entry under the other owner must remain, and "-1" must still clear only the given owner's entries.

@@ -4,10 +4,12 @@
  * through BasePeer. Result lists become typed arrays that are null, not empty, when nothing
  * matches. Permissions live in wbactionlayoutcollect as pairs of action class and layout URL per
  * user and owner. getCollectByUID renders them as "class;url" strings, and saveActionLayout
- * accepts the same pairs comma-joined, replacing the user's whole set.
+ * accepts the same pairs comma-joined, replacing the user's whole set for that owner. When the new
+ * set cannot be stored completely, the previous one is put back.
  */
 package calrilin.vsb.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -201,6 +203,22 @@
       }
 
       /**
+       * Copies the entries of one user under one owner, the same rows deleteCollects removes. The
+       * copies are new objects, so saving them does not depend on rows that were deleted in the
+       * meantime. The list is empty, not null, when there are no entries.
+       */
+      private static List copyOwnerCollects(String dbName,String owner,String wbsysuserid){
+          String sql = "select * from wbactionlayoutcollect where wbsysuserid=? and owner=?";
+          List list = findCollects(dbName,sql,new Object[]{toId(wbsysuserid),toId(owner)});
+          List copies = new ArrayList();
+          for(int i = 0;list != null && i < list.size();i++){
+              Wbactionlayoutcollect stored = (Wbactionlayoutcollect)list.get(i);
+              copies.add(newCollect(owner,wbsysuserid,stored.getWbactionclass(),stored.getWblayouturl()));
+          }
+          return copies;
+      }
+
+      /**
        * Both ids pass through toId before they are joined into the SQL, so only integer text
        * reaches the statement. A non-numeric value throws before anything is deleted.
        */
@@ -216,9 +234,72 @@
           return new Integer(value.trim());
       }
 
+      /**
+       * Builds an entry that is not stored yet. The ids go through toId, so they are read exactly
+       * as deleteCollects reads them.
+       */
+      private static Wbactionlayoutcollect newCollect(String owner,String wbsysuserid,String wbactionclass,String wblayouturl){
+          Wbactionlayoutcollect collectvalue = new Wbactionlayoutcollect();
+          collectvalue.setOwner(toId(owner).intValue());
+          collectvalue.setWbsysuserid(toId(wbsysuserid).intValue());
+          collectvalue.setWbactionclass(wbactionclass);
+          collectvalue.setWblayouturl(wblayouturl);
+          return collectvalue;
+      }
+
+      /**
+       * Turns the comma-joined "class;url" pairs into entries without touching the database. Items
+       * without both parts are skipped: "A;/x.jsp,B" gives one entry with class A and URL /x.jsp.
+       */
+      private static List parseCollects(String owner,String wbsysuserid,String actionlayoutvalue){
+          List collects = new ArrayList();
+          String[] actionlayouts = StringUtil.stringToArray(actionlayoutvalue, ',');
+          for(int i=0;actionlayouts != null && i < actionlayouts.length;i++){
+              String[] als = StringUtil.stringToArray(actionlayouts[i],';');
+              if(als != null && als.length > 1){
+                  collects.add(newCollect(owner,wbsysuserid,als[0],als[1]));
+              }
+          }
+          return collects;
+      }
+
+      /**
+       * Stops at the first entry that cannot be saved; the ones before it stay in the table.
+       */
+      private static boolean saveCollects(String dbName,List collects){
+          for(int i=0;i<collects.size();i++){
+              if(!save(dbName,(Wbactionlayoutcollect)collects.get(i))) return false;
+          }
+          return true;
+      }
+
+      /**
+       * Puts the previous entries back after a failed save. Every entry is tried, even when an
+       * earlier one fails, so that as many permissions as possible survive.
+       */
+      private static void restoreCollects(String dbName,String owner,String wbsysuserid,List previous){
+          try{
+              // Removes the new entries saved before the failure, or both sets would be mixed.
+              deleteCollects(dbName,owner,wbsysuserid);
+          }catch(Exception e){
+              Log.error("",e);
+              return;
+          }
+          int lost = 0;
+          for(int i=0;i<previous.size();i++){
+              if(!save(dbName,(Wbactionlayoutcollect)previous.get(i))) lost++;
+          }
+          if(lost > 0){
+              Log.error("",lost + " of " + previous.size() + " action layouts not restored for user " + wbsysuserid);
+          }
+      }
+
 
       /**
        * 根据传递的字符串保存权限信息
+       *
+       * Returns true only when the whole new set is stored, or when "-1" has cleared it. A value
+       * without any usable pair is refused with false and changes nothing.
        */
       public static boolean saveActionLayout(String dbName,String owner,String wbsysuserid,String actionlayoutvalue){
         // A missing or empty user id or value is rejected before any database work.
@@ -229,31 +310,24 @@
             deleteCollects(dbName,owner,wbsysuserid);
             return true;
         }
+        List wanted;
+        List previous;
         try{
-            String[] actionlayouts = StringUtil.stringToArray(actionlayoutvalue, ',');
+            // The value and both ids are read completely before anything is deleted.
+            wanted = parseCollects(owner,wbsysuserid,actionlayoutvalue);
+            if(wanted.isEmpty()) return false;
+            previous = copyOwnerCollects(dbName,owner,wbsysuserid);
             // Existing entries are deleted before the inserts, so the value replaces the user's
             // set rather than adding to it.
-            if(actionlayouts != null && actionlayouts.length>0) deleteCollects(dbName,owner,wbsysuserid);
-            for(int i=0;actionlayouts != null && i < actionlayouts.length;i++){
-               String[] als = StringUtil.stringToArray(actionlayouts[i],';');
-               // Items without both parts are skipped. For "A;/x.jsp,B" the first item yields
-               // class A and URL /x.jsp and is saved, while "B" splits into one part and is passed
-               // over.
-               if(als != null && als.length > 1){
-                   Wbactionlayoutcollect collectvalue = new Wbactionlayoutcollect();
-                   collectvalue.setOwner(Integer.parseInt(owner));
-                   collectvalue.setWbsysuserid(Integer.parseInt(wbsysuserid));
-                collectvalue.setWbactionclass(als[0]);
-                collectvalue.setWblayouturl(als[1]);
-                // Stops at the first failed save; entries saved earlier and the deletion already
-                // done stay in place.
-                if(!save(dbName,collectvalue)) return false;
-               }
-              }
+            deleteCollects(dbName,owner,wbsysuserid);
         }catch(Exception e){
-            // A parse error on owner or user id lands here and returns false, possibly after the
-            // old entries were already deleted.
+            // A parse error on owner or user id lands here and returns false with the old entries
+            // untouched, since the deletion is the last step of the try.
             Log.error("",e);
+            return false;
+        }
+        if(!saveCollects(dbName,wanted)){
+            restoreCollects(dbName,owner,wbsysuserid,previous);
             return false;
         }
           return true;
